The mouse helpers that click and drag in the tribe list assume every row is exactly 18 px high. Under a different look-and-feel, font or DPI, the clicks land on the wrong row, and the multi-selection and drag tests then fail or test the wrong thing. Clicks and drags should aim at the real centre of each row, and a missing row should fail clearly.

Today `selectTribes` clicks at `new Point(20, rows[i] * 18 + 9)`, and `dragTribe` moves the robot from `from * 18 + 9` to `to * 18 + 9` in 3 px steps. Both rest on a comment that admits the assumption: rows are 18 px high. The row height of a `JList` depends on the cell renderer, the font and the look-and-feel, so this is a real gap. The robot clicks at screen coordinates, and the controller reads the mouse position, so a wrong offset selects a different tribe without any visible error.

Take rows 24 px high. `selectTribes(2)` clicks at y = 45, which falls in row 1 (24 to 47). With 14 px rows the same call clicks at y = 45, past row 2 (28 to 41), in row 3 or in empty space. Both tests that pick two tribes, and the drag check that compares `getSelectedValuesList()` with the model's selected tribes, would then test the wrong rows.

The list can tell me where a row is: `getCellBounds(row, row)` returns the cell's rectangle relative to the list. That is the same coordinate space that `robotClick(tribes, point, ctrl)` already takes and that `dragTribe` adds to `getLocationOnScreen()`. I add one small helper that reads those bounds on the EDT, the same way `dragTribe` already reads the screen location through `edt`. It returns the row's vertical centre, with x kept at 20 as before. With 18 px rows this gives exactly the old points: row 1 has cell y 18 and height 18, so the centre is 27, and row 2 gives 45. The existing tests behave the same where they worked. With 24 px rows, row 2 now gives 48 + 12 = 60, inside the row. If the row does not exist, `getCellBounds` returns null. The helper then fails with the row number and the list name, instead of clicking somewhere random.

I could instead measure one cell and multiply, which is closer to the present code. But asking for each row's own bounds needs no uniform height and stays just as short. I use `java.awt.Rectangle` by its full name, as the file already does with `java.awt.event.KeyEvent` and `javax.swing.JTextPane`.

In `dragTribe` the loop now runs from the centre of the start row to the centre of the end row in 3 px steps. With arbitrary heights the last step may stop short of the target centre, so I add one final move to the end point before the release. With 18 px rows the loop already ends at 45 for a drag from 0 to 2, so that last move repeats the same point and changes nothing. I rewrite the comments on both helpers, because the 18 px claim and the fixed "rows 0 to 2" wording would otherwise be false. The tests that use these helpers keep all their assertions. They now also hold on machines whose list rows are not 18 px high.

@@ -80,13 +80,23 @@
         fail(name);
     }
 
+    /** Mitte der Zeile row, relativ zur Liste (aus den Zellgrenzen statt einer angenommenen Zeilenhöhe). */
+    private static Point rowCentre(JList<?> list, int row) {
+        java.awt.Rectangle[] cell = new java.awt.Rectangle[1];
+        edt(() -> cell[0] = list.getCellBounds(row, row));
+        if (cell[0] == null) {
+            fail("Zeile " + row + " fehlt in " + list.getName());
+        }
+        return new Point(20, cell[0].y + cell[0].height / 2);
+    }
+
     /** Klickt die Zeilen der Stammliste mit der Maus an (der Controller liest die Mausposition). */
     private static void selectTribes(int... rows) {
         JList<?> tribes = list("tribeList");
         for (int i = 0; i < rows.length; i++) {
-            // Assumes rows 18 px high and clicks at the row centre (row * 18 + 9). Ctrl on every
+            // Clicks at the centre of the row's cell bounds, whatever the row height. Ctrl on every
             // further click builds a multi-selection.
-            robotClick(tribes, new Point(20, rows[i] * 18 + 9), i > 0);
+            robotClick(tribes, rowCentre(tribes, rows[i]), i > 0);
         }
     }
 
@@ -188,14 +198,19 @@
         JList<?> tribes = list("tribeList");
         Point[] on = new Point[1];
         edt(() -> on[0] = tribes.getLocationOnScreen());
+        Point start = rowCentre(tribes, from);
+        Point end = rowCentre(tribes, to);
         Robot robot = new Robot();
-        robot.mouseMove(on[0].x + 20, on[0].y + from * 18 + 9);
+        robot.mouseMove(on[0].x + start.x, on[0].y + start.y);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        // Moves in 3 px steps so the list sees a drag that selects rows 0 to 2.
-        for (int y = from * 18 + 9; y <= to * 18 + 9; y += 3) {
-            robot.mouseMove(on[0].x + 20, on[0].y + y);
+        // Moves in 3 px steps from the centre of row from to the centre of row to, so the list
+        // sees a drag over every row in between; the last move lands exactly on the target row.
+        for (int y = start.y; y <= end.y; y += 3) {
+            robot.mouseMove(on[0].x + start.x, on[0].y + y);
             robot.waitForIdle();
         }
+        robot.mouseMove(on[0].x + end.x, on[0].y + end.y);
+        robot.waitForIdle();
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         robot.waitForIdle();
     }
